Tapping the video preview only works as a play/pause toggle once the video is ready. While it is still being prepared it does not count as playing, so every tap is treated as play. The overlay stays hidden and the user cannot take back an accidental tap on a slow video.

A tap during preparation should be a request that the next tap withdraws, with the overlay following each time. If the request still stands when the video becomes ready, playback should begin by itself; otherwise the video should stay still. Behaviour once the video is ready must not change.

PlayPauseListener decides what a click means by reading holder.videoView.isPlaying at that moment. If it is false, the listener hides videoSectionOverlay and calls start(); if it is true, it shows the overlay and calls pause(). That is a sound toggle for a prepared player, because isPlaying then reflects the previous click. It is not sound earlier, because a player that is still preparing is not playing, whatever the user has already asked for.

Take two clicks on a video that is still loading. Under the present lines, the first click finds isPlaying false, sets the overlay to GONE and calls start(). The second click finds isPlaying false again, so it does exactly the same thing. The overlay stays GONE, pause() is never called, and BbmVideoView, which probably remembers an early start() the way the platform VideoView does, begins playing once it is ready. The user who tapped twice to cancel gets a playing video.

What is missing is a record of the user's intent for the period in which the view cannot report it. I add two private flags to the holder: prepared, which becomes true when the player is first prepared, and playWhenPrepared, which holds an outstanding play request. Until prepared is true, a click only inverts playWhenPrepared and updates the overlay. With the same two clicks, the flag goes to true and then back to false, the overlay goes to GONE and then back to VISIBLE, and nothing starts later. A third click makes the request stand again.

The request has to be honoured somewhere, and VideoPreparedListener is the natural place. It already receives the holder and runs when the player becomes usable. MediaPagerAdapter installs both this listener and PlayPauseListener with the same view holder, so the two can share the flags without any change there. In onPrepared I set prepared to true, and if a request is waiting I clear it and call start(). This comes after the completion handler is installed, so even a very short clip has its handler in place before it plays.

A smaller alternative is to keep forwarding early clicks to the view, calling start() or pause() according to a remembered flag. That relies on BbmVideoView letting an early pause() cancel an early start(), which is probably true but is an assumption about another class. Holding the request back avoids the question, since the view receives no command from a click until it is ready. Another option is to replace isPlaying with a single flag for the whole life of the video. I reject that because the flag would go stale if anything else paused the view, and the next click would then do the wrong thing. Once prepared is true, isPlaying remains the authority.

The overlay is now set in several situations: a click before readiness, a start, a pause and the end of playback. I put the GONE/VISIBLE choice in one small helper, showOverlay, so that each site states only whether the overlay should be shown. It has to stay hidden while a request is waiting, as it is today after the first click, because that is the only sign that the tap was registered. The header comment says the overlay is hidden while playing, so it needs to mention the waiting period as well.

Some edge cases are worth spelling out. If preparation never succeeds, the first click still hides the overlay, but a second click can now bring it back. If the view prepares its player again later, onPrepared runs once more with no request waiting, so it does not start anything by itself. During such a second preparation prepared is already true, so clicks go through the isPlaying check as they do now. I accept that limit, because clearing the flag would need a signal that this listener does not receive.

One interaction still has to be checked. If other code calls pause() directly on videoView while a request is waiting, that call does not clear playWhenPrepared, and playback would begin on readiness. The flags are private, so the holder would need a way to withdraw the request if such a call exists.

Tests should drive the two listeners with a holder whose video view is replaced by a fake. One click before onPrepared should leave the overlay GONE and lead to one start() when onPrepared runs. Two clicks should leave it VISIBLE and lead to no start() at all. After preparation, a click should call start() when isPlaying is false and pause() when it is true, with the overlay matching. Completion should still seek to seekPosition, which is 100, and show the overlay.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views of an inflated asset preview layout and supplies listeners for video playback
  * and caption expansion. Play/pause clicks and the completion handler installed on prepare both
- * toggle the same overlay, which is hidden while playing and shown when paused or finished.
+ * toggle the same overlay, which is hidden while playing and shown when paused or finished. A play
+ * click made before the player is prepared is held until it is, with the overlay hidden meanwhile,
+ * and a second click withdraws it.
  */
 package com.norvanor.assetssharing.media
 
@@ -32,15 +34,30 @@
     // Position the video returns to once playback completes
     val seekPosition: Int = 100
 
+    // Becomes true when the player is first prepared; only from then on does isPlaying reflect
+    // the user's last click
+    private var prepared = false
+
+    // Whether a play click is waiting for the player to be prepared
+    private var playWhenPrepared = false
+
+    private fun showOverlay(show: Boolean) {
+        videoSectionOverlay.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     class PlayPauseListener(val holder: AssetViewHolder) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Chooses by isPlaying at click time: starting hides the overlay, and pausing shows it
-            // again.
-            if (!holder.videoView.isPlaying) {
-                holder.videoSectionOverlay.visibility = View.GONE
+            // Before the player is prepared a click only makes or withdraws the play request, which
+            // VideoPreparedListener honours. Afterwards the choice is made by isPlaying at click
+            // time: starting hides the overlay, and pausing shows it again.
+            if (!holder.prepared) {
+                holder.playWhenPrepared = !holder.playWhenPrepared
+                holder.showOverlay(!holder.playWhenPrepared)
+            } else if (!holder.videoView.isPlaying) {
+                holder.showOverlay(false)
                 holder.videoView.start()
             } else {
-                holder.videoSectionOverlay.visibility = View.VISIBLE
+                holder.showOverlay(true)
                 holder.videoView.pause()
             }
         }
@@ -53,7 +70,15 @@
             // the next click restarts playback.
             player!!.setOnCompletionListener {
                 it.seekTo(holder.seekPosition)
-                holder.videoSectionOverlay.visibility = View.VISIBLE
+                holder.showOverlay(true)
+            }
+
+            // Honour a play click that is still waiting. The overlay was hidden by that click, and
+            // the request is cleared so that preparing again later does not start playback.
+            holder.prepared = true
+            if (holder.playWhenPrepared) {
+                holder.playWhenPrepared = false
+                holder.videoView.start()
             }
         }
     }
